The generic HTTP correlation tracer only works for traced methods whose HTTP connection is the third argument, because that position is fixed in the code. Instrumenting a client method that takes the connection in another position means writing a new tracer. Users should be able to choose which argument holds the connection through a system property, `wsm.correlation.genericHTTP.connectionParameterIndex`. When the property is unset, the tracer should behave exactly as it does today.

When the traced method finishes, `ITracer_finishTrace` fetches the invocation parameter at position 2 and treats it as the connection. It reflectively calls `getRequestProperty("CorID")` on that object. It then either builds a `CorrelationId` from the header it finds or writes a new outgoing id through `setRequestProperty`. Everything about this flow is generic except the literal 2. The class is called generic, yet it is tied to one method signature shape. The header comment and the inline comment both describe that fixed third argument.

I want the position to be a per-JVM setting read once, when the tracer is constructed. `Integer.getInteger` with a default of 2 fits well. It returns the default when the property is missing and also when it cannot be parsed as an int. That keeps malformed values from breaking anything. A negative value parses fine but can never be a parameter position, so I treat it as invalid: I log an error naming the property and fall back to 2. I store the result in a final field and use it in place of the literal.

I considered reading the index from the tracer attributes passed to the constructor, since that would make it per-probe. However, this file does not use `AttributeListing` beyond passing it to the superclass, so I am not relying on an API I do not exercise here. I also considered reading the property on every `ITracer_finishTrace` call. That would add a lookup on a hot path for a value that does not change at runtime.

There are a few cases to think through. If the property is unset or set to something like "abc", the index stays 2 and behaviour is unchanged. If it is set to 0, the first argument is used as the connection. If it is set to -1, an error is logged at construction and index 2 is used. If it is larger than the method's argument count, `getInvocationParameterAsObject` probably throws or returns null. Either way the existing `Throwable` catch logs it. That is the same outcome as today when parameter 2 is not a connection, so the traced call is still unaffected. Both comments that mention the third argument need updating so they describe the default and the override. The constant naming the property is public so other code and tests can refer to it by name.

A test should do four things. With no property set, it should confirm that a connection passed at position 2 receives a CorID. With the property set to 0, it should confirm that position 0 is read and written, and that position 2 is left alone. It should check that a negative value and a non-numeric value both fall back to 2. It should also check that the property is read at construction, so changing it later does not affect an existing tracer.

@@ -1,6 +1,8 @@
 /*
- * Correlates a generic HTTP client call when the traced method finishes, treating its third
- * argument as the connection. If that object already carries a CorID request property, its value
+ * Correlates a generic HTTP client call when the traced method finishes, treating one of its
+ * arguments as the connection: the third by default, or the index given by the
+ * wsm.correlation.genericHTTP.connectionParameterIndex system property, read when the tracer is
+ * created. If that object already carries a CorID request property, its value
  * is used to build the CorrelationId. Otherwise a new outgoing id is created and written back as
  * the CorID request property.
  */
@@ -18,8 +20,33 @@
  */
 
 public class WilyClientGenericHTTPCorrelationTracer extends WSClientCorrelationTracer {
+    /** System property naming the invocation parameter index that holds the HTTP connection. */
+    public static final String CONNECTION_PARAMETER_INDEX_PROPERTY =
+            "wsm.correlation.genericHTTP.connectionParameterIndex";
+
+    private static final int DEFAULT_CONNECTION_PARAMETER_INDEX = 2;
+
+    private final int connectionParameterIndex;
+
     public WilyClientGenericHTTPCorrelationTracer(IAgent agent, AttributeListing ioTracerAttributes, ProbeIdentification pProbeId, Object pConfigurationObject) {
         super(agent, ioTracerAttributes, pProbeId, pConfigurationObject);
+        connectionParameterIndex = readConnectionParameterIndex();
+    }
+
+    /**
+     * Reads the connection parameter index from the system property. Missing or unparsable
+     * values give the default; negative values are logged and replaced by the default.
+     */
+    private static int readConnectionParameterIndex()
+    {
+        Integer configured = Integer.getInteger(CONNECTION_PARAMETER_INDEX_PROPERTY, DEFAULT_CONNECTION_PARAMETER_INDEX);
+        if (configured.intValue() < 0) {
+            WSMUtils.getLogger().error("WilyClientGenericHTTPCorrelationTracer ignoring negative " +
+                    CONNECTION_PARAMETER_INDEX_PROPERTY + "=" + configured +
+                    ", using " + DEFAULT_CONNECTION_PARAMETER_INDEX);
+            return DEFAULT_CONNECTION_PARAMETER_INDEX;
+        }
+        return configured.intValue();
     }
 
     /**
@@ -46,10 +73,10 @@
                 return;
             }
 
-            // Parameter index 2 must expose getRequestProperty and setRequestProperty taking
-            // String arguments. If it does not, the reflective call throws and the catch below
-            // logs it.
-            Object context = data.getInvocationParameterAsObject(2);
+            // The configured parameter (index 2 unless overridden) must expose getRequestProperty
+            // and setRequestProperty taking String arguments. If it does not, the reflective call
+            // throws and the catch below logs it.
+            Object context = data.getInvocationParameterAsObject(connectionParameterIndex);
 
             String header = (String)WSMUtils.invokeMethodOnObject(context, "getRequestProperty",
 				new Class[]{String.class} ,
